The app fetches the current location once and then keeps that fix for the rest of the process. For a dispatch app that is not enough: once someone moves, every screen that reads the location sees a stale value. There is no way to learn that the location changed, and a failed lookup wipes out the last good fix. Logout also leaves the old location in place for whoever signs in next. Screens need to be able to keep the location fresh on a fixed interval during a session and be told about each new fix. Logout should stop the refreshing and clear the location.

Today the location handling on the application object is very thin. `initLocation` calls `AMapLocationUtils.locate` once and hands whatever model the callback delivers to `setCurrentLocation`, which only assigns the `CurrentLocation` field. Nothing calls `locate` again, so the stored fix is whatever the device reported at that one moment. Nothing is told when it arrives, either. The one caller I know of polls `getCurrentLocation()` until it stops being null, and that shows how awkward the present shape is.

There are three concrete weaknesses in those lines. First, the location never refreshes, so a courier who has driven across town still reports where they were when the screen first asked. Second, the callback result is stored without a null check, as the method's own comment says, so a failed fix replaces a good one with null. Third, `logout` clears the user, the chain and the manager, but never touches `CurrentLocation`. The previous session's position carries over to the next login, which is exactly the kind of session state logout is meant to undo.

The fix I want is a small location lifecycle owned by the application, because the location already lives there as shared session state. I will add a way to start periodic updates and a way to stop them. There will also be a listener interface nested in the class, so screens can register for new fixes instead of polling. Everything else stays as it is: `initLocation` remains the one-shot request, `getCurrentLocation` still returns the field, and `setCurrentLocation` still assigns it first.

For scheduling, the file already has a natural tool. `logout` posts its work through `getUIThreadHandler()`, and other parts of the app call `postDelayed` on the same handler. So each update step posts a runnable with a delay. The runnable calls `locate`, and when the callback fires it posts the next step with `LOCATION_UPDATE_INTERVAL_MS`, which I set to 60 * 1000, one minute. The first step of a fresh start is posted with a delay of 0 so the caller gets a fix right away. Chaining from the callback, rather than posting a fixed repeating tick, means two `locate` requests never overlap when a fix is slow.

I considered cancelling pending work with the handler's `removeCallbacks`, but the file never uses it. Instead of depending on it, each start bumps a `locationUpdateGeneration` counter, and every scheduled step carries the generation it belongs to. A step proceeds only if updates are running and its generation is still the current one; the check sits in `isCurrentLocationUpdate`. Stopping clears `locationUpdatesRunning` and bumps the counter, so a step that is already queued, or a callback still in flight, finds itself stale and quietly ends the chain. This also covers a quick stop followed by a start. The old chain dies on its next check and cannot run alongside the new one.

Start and stop may be called from any thread, since screens and network code call into the application from different places. So `startLocationUpdates`, `stopLocationUpdates`, `isLocationUpdatesRunning` and the generation check are `synchronized` on the instance. `startLocationUpdates` returns early if updates already run, so calling it from several screens does not create parallel chains. `scheduleLocationUpdate` only posts while the lock is held and never calls a listener there, so no callback runs under the lock.

The callback from `AMapLocationUtils.locate` probably fires once per request; `initLocation` already treats it that way. If it ever fired twice for one request, the chain would fork and the number of requests would grow with every interval. To rule that out cheaply, the callback object keeps a `handled` flag and ignores every call after the first. This costs one field and makes the scheduling safe whatever the utility does.

For nulls I chose to keep the last good location rather than store null. That applies to `initLocation` too, so both paths behave the same, and the comment on `initLocation`, which says the model is stored without a check, has to be rewritten. In the update chain a missing model is logged through `L.i` in the same style as the push registration log, including `code` and `msg`. The chain then continues, so one failed fix does not end tracking. A caller polling until the location is non-null behaves exactly as before, because only non-null fixes are ever stored through these paths.

Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`, so registration from one thread while another is notifying is safe. A listener may also remove itself inside its own callback without disturbing the loop. `setCurrentLocation` notifies after assigning the field, on whatever thread calls it. That is the thread of the locate callback, or the UI thread during logout. I will document that, and that null means the location was cleared, since `setCurrentLocation(null)` is how logout clears it. Adding the same listener twice is ignored, so a screen that registers in every resume does not get duplicate calls.

In `logout`, inside the runnable already posted to the UI thread, I stop the updates and then set the location to null, right after the chain and manager are cleared. The later call to `clearBackgroundActivity` stays last, so the comment saying it runs last stays true. Stopping before clearing matters. If the order were reversed, an in-flight fix could land between the two calls and put a position back. With the generation bumped first, that late callback sees it is stale and returns without storing anything.

There is one edge I am leaving as it is. A one-shot `initLocation` request still in flight during logout can still store its fix afterwards, because that path carries no generation. That is the same exposure as today. Another edge is a callback that never fires at all, for example if the location utility swallows a permission failure. Then that chain stalls. Calling stop and then start begins a fresh one, and `isLocationUpdatesRunning` lets a screen see what state it is in. The class header comment also needs a sentence on the periodic refresh, the listeners and logout stopping updates, so it still describes what the object holds.

Take the fix the existing test expects, latitude 31.23 and longitude 121.47. With the present lines, `initLocation` stores it, and if the device later reports nothing, a second `initLocation` stores null and the position is gone. After logout, `getCurrentLocation()` still returns 31.23 and 121.47 to the next user. With the new lines and updates started, the first fix arrives immediately and every registered listener receives it. One minute later the next fix replaces it, or, if that fix is missing, 31.23 and 121.47 stay in place and a log line is written. After logout, updates are stopped, `getCurrentLocation()` returns null, and the listeners receive null once.

A test should pin down several things. Starting updates twice produces a single chain. A null model leaves the previous location untouched. Stopping prevents any later fix from being stored, even when the callback fires after the stop. Logout leaves the location null with updates not running. A listener registered before a fix is called exactly once with that fix, and not again after it has been removed.

@@ -3,7 +3,9 @@
  * onCreate sets the static instance, restores the saved user, and then starts messaging, sound,
  * push, notification channels and analytics in that order. The signed-in user lives in a static
  * field mirrored to storage. The current chain, manager, location and dialog builder live on the
- * instance. logout undoes the session on the UI thread and returns to the login screen.
+ * instance. The location can be refreshed on a fixed interval while the session lasts, and
+ * registered listeners hear of every new or cleared location. logout undoes the session, location
+ * updates included, on the UI thread and returns to the login screen.
  */
 package net.melvelin.zkb;
 
@@ -37,6 +39,9 @@
 import net.melvelin.zkb.utils.AMapLocationUtils;
 import net.melvelin.zkb.utils.StorageUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NaApplication extends BaseApplication {
     /**
      * Set at the start of onCreate; it is null before the application has been created.
@@ -56,6 +61,25 @@
     private UserChainBean CurrentUserChain = null;
     private UserManagerBean CurrentUserManager = null;
     private AMapBean CurrentLocation = null;
+
+    /**
+     * Pause between the end of one location fix and the next request while updates run.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
+    private boolean locationUpdatesRunning = false;
+    /**
+     * Bumped on every start and stop; a scheduled step that carries an older value ends its chain.
+     */
+    private int locationUpdateGeneration = 0;
+
+    /**
+     * Told about every location stored on the application, on the thread that stores it. A null
+     * location means the location was cleared, as logout does.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(AMapBean location);
+    }
 
     @Override
     public void onCreate() {
@@ -122,19 +146,94 @@
 
     public void setCurrentLocation(AMapBean currentLocation) {
         CurrentLocation = currentLocation;
-    }
-
-    /**
-     * Asynchronous: the location is set only once the callback fires, and whatever model arrives
-     * is stored without a null check.
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(currentLocation);
+        }
+    }
+
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Asynchronous, one fix only: the location is set once the callback fires. A callback without
+     * a model keeps the last known location instead of clearing it.
      */
     public void initLocation(){
         AMapLocationUtils.locate(getApplicationContext(), new ModelCallback<AMapBean>() {
             @Override
             public void call(AMapBean model, String msg, String code) {
-                setCurrentLocation(model);
+                if (model != null) {
+                    setCurrentLocation(model);
+                }
             }
         });
+    }
+
+    /**
+     * Requests a fix right away and then again LOCATION_UPDATE_INTERVAL_MS after each fix ends,
+     * until stopLocationUpdates or logout. Calling it while updates already run does nothing.
+     */
+    public synchronized void startLocationUpdates() {
+        if (locationUpdatesRunning) {
+            return;
+        }
+        locationUpdatesRunning = true;
+        scheduleLocationUpdate(++locationUpdateGeneration, 0);
+    }
+
+    /**
+     * Ends the update chain; a fix still in flight is dropped and the stored location is kept.
+     */
+    public synchronized void stopLocationUpdates() {
+        locationUpdatesRunning = false;
+        locationUpdateGeneration++;
+    }
+
+    public synchronized boolean isLocationUpdatesRunning() {
+        return locationUpdatesRunning;
+    }
+
+    private synchronized boolean isCurrentLocationUpdate(int generation) {
+        return locationUpdatesRunning && generation == locationUpdateGeneration;
+    }
+
+    private void scheduleLocationUpdate(final int generation, long delayMillis) {
+        getUIThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLocationUpdate(generation)) {
+                    return;
+                }
+                AMapLocationUtils.locate(getApplicationContext(), new ModelCallback<AMapBean>() {
+                    private boolean handled = false;
+
+                    @Override
+                    public void call(AMapBean model, String msg, String code) {
+                        // Only the first answer to a request continues the chain, so it never forks.
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        if (!isCurrentLocationUpdate(generation)) {
+                            return;
+                        }
+                        if (model != null) {
+                            setCurrentLocation(model);
+                        } else {
+                            L.i("NaApplication>>locationUpdate>>定位失败" + code + ":  " + msg);
+                        }
+                        scheduleLocationUpdate(generation, LOCATION_UPDATE_INTERVAL_MS);
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     /**
@@ -210,6 +309,9 @@
                 setUser(null);
                 NaApplication.getAppInstance().setCurrentUserChain(null);
                 NaApplication.getAppInstance().setCurrentUserManager(null);
+                // Stopped before clearing, so a fix still in flight cannot bring the location back.
+                NaApplication.getAppInstance().stopLocationUpdates();
+                NaApplication.getAppInstance().setCurrentLocation(null);
 
                 // Runs last: after 400 ms it finishes every tracked activity except the newest
                 // one.
